When one row makes the database save of an import batch fail, every row saved with it is reported as failed with the same message, and none of the good ones can be told from the bad. The user has to find the faulty row by trial and import the rest again.

An import plug-in should be able to ask that such a failure be narrowed down, so that good rows are saved and only the rows at fault are failed, each with its own message. This should cover new, override and mixed imports. Plug-ins that do not ask for it must behave exactly as today.

The base class writes each list of rows in a single save. In batchInsert the whole list goes to batchInsertDBOpt inside one try, and the catch hands the same list and the same exception to buildErrorMap. The comment there says it plainly: if the save throws, every row in the batch gets the same message, keyed by start index. Nothing records which row caused the exception.

The same shape appears three more times. batchUpdate wraps batchUpdateDBOpt in this way, saveOverride does it for the rows that have a stored record, and saveOverrideNew does it for its update half after the inserts. So the weakness is in all the write paths, and curing it only in batchInsert would leave an override import as blunt as before.

Take three new rows at start indexes 7, 8 and 9, where row 8 carries a value that makes the save throw with the message "value too long". Under the present lines batchInsert makes one call with three rows, it throws, and the map comes back with 7, 8 and 9 all mapped to "value too long". Two of those entries are misleading, since rows 7 and 9 have nothing wrong with them.

What I want for that input is a map holding only 8. The simplest way to get there is to try the batch first, as now, and only after it fails go through its rows one at a time with the same write method. Rows 7 and 9 are then written, row 8 throws again on its own, and buildErrorMap is called with a list of just that row. That is four saves instead of one, but only when something has failed; a clean batch still costs one.

I considered saving row by row from the start, which would be less code, but it would make every healthy import pay for the rare bad one. I also considered splitting the failed batch in halves, which needs fewer saves when a single row is bad in a large batch. It is harder to follow, though, and it loses its advantage when several rows are bad, so a plain loop is the better fit for a small base class.

This cannot simply become the behaviour for everyone. Writing the rows again is safe only if the failed save left nothing behind, and whether that holds depends on what a plug-in does in its write methods. ExchangeRateMaintainImportPlugin, for one, overrides both batchInsertDBOpt and batchUpdateDBOpt. It also matters whether the rows stand on their own: if one row refers to another in the same file, saving the second after the first has failed could leave a dangling reference. So I make it a protected method, isRetryRowByRow, that returns false until a subclass overrides it, and I state those conditions in its comment.

A method to override suits this better than an option read from the import context. The person running the import cannot judge whether a plug-in's save can be repeated, while the author of the plug-in can. It also sits naturally beside getOverrideFieldsConfig, which is already a default that subclasses replace.

The four catch blocks are the same apart from the list and the write method, so I put the new logic in one private method that takes the write step as a Consumer and pass this::batchInsertDBOpt or this::batchUpdateDBOpt. Those references still dispatch to a subclass's version, so overridden write methods keep being used. I need the java.util.function.Consumer import for this, and nothing else from outside.

It would be tempting to have saveOverride and saveOverrideNew call batchUpdate instead, since the bodies match. I leave that alone, because batchUpdate is protected and a subclass that overrides it would suddenly see calls from paths that do not reach it today. Calling the private method directly from each place keeps the set of overridable calls as it is when the option is off.

For the error entries I keep going through buildErrorMap with a list of rows. CheckUpChkImportPlugin overrides exactly that method, so whatever it does with the message must also apply to a row that fails on its own. With a one-row list it gets the same kind of arguments as before. The keys remain start indexes by default, and the opening comment of the file says save looks up both start index and primary key, so the logging side needs no change.

There are a few boundaries to settle. A list with one row has nothing to separate, so its first exception is recorded directly and the write is not attempted twice: a lone row at index 7 that throws gives a map with 7 and its message after a single call, option on or off. An empty list is still passed to the write method as it is today, and if an override threw on it, the map would simply receive no entries. The one-row lists are ordinary ArrayLists, because a builder that alters the list it receives can do so now and should not meet an immutable one.

When the retry runs, the message of the batch exception is dropped and each failing row gets the message from its own attempt, which is the more precise one. If the whole database is unavailable, every row fails again and the result is the same blanket failure as today, only slower. If two rows in the file clash with each other, the first is written and the second is failed, where the batch would have refused both. I think that is what a user expects, and it follows file order because the loop does.

In the mixed path the split into stored and new rows is finished before anything is written, so rows inserted during a retry cannot be mistaken for stored ones. The inserts, including any retry of them, complete before the update starts, and both halves share one map. One limit remains: a plug-in that replaces saveNew or saveOverride with its own writing, as ExchangeRateMaintainImportPlugin does, probably gains nothing from the option unless its code comes back through these methods. What still has to be checked before a plug-in turns it on is that a failed save really is rolled back in its setting, and that its build methods can run twice on the same row data.

A test should use a small subclass whose write methods throw whenever the list contains a chosen start index. With the option off, rows 7, 8 and 9 with 8 bad must give three equal messages after one call. With it on, the map must hold only 8, and the calls must be one of three rows followed by three of one row in file order. The same pair belongs on override and mixed imports, along with a case where insert and update each have one bad row, and a single bad row that is tried only once.

@@ -3,7 +3,9 @@
  * setContext reads that back into entityName, and save runs each batch. Rows share state through
  * their data maps: before any object is built, save puts id there and, for stored matches,
  * existingRecordDy. Errors collect in one map keyed by a row's start index or by a primary key,
- * and save looks up both when logging.
+ * and save looks up both when logging. The rows of a batch are written in one save. A subclass that
+ * turns on isRetryRowByRow has the rows of a failed save written again one at a time, so that only
+ * the rows at fault are failed.
  */
 package kd.fi.bcm.formplugin.importhelper;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -102,6 +105,20 @@
         return new ArrayList<>(0);
     }
 
+    /**
+     * Whether the rows of a failed save are written again one at a time, so that the good rows are
+     * kept and each bad row gets its own message. Off by default: one bad row then fails every row
+     * saved with it.
+     * <p>
+     * A subclass may turn this on only if
+     * a failed save leaves nothing written,
+     * its build methods can run twice on the same row data, and
+     * no row needs another row of the same batch to be saved with it.
+     */
+    protected boolean isRetryRowByRow() {
+        return false;
+    }
+
     @Override
     protected ApiResult save(List<ImportBillData> billDatas, ImportLogger logger) {
         // First pass: rows that validateBillData rejects are logged as failed and dropped. Only
@@ -210,13 +227,10 @@
     }
 
     protected Map<Object, String> batchInsert(List<ImportBillData> billDataList, Map<Object, String> errorMap) {
-        try {
-            // All rows go in one save. If it throws, every row in the batch gets the same message
-            // keyed by start index, and on success the map is returned unchanged.
-            batchInsertDBOpt(billDataList);
-        } catch (Exception e) {
-            buildErrorMap(billDataList, e, errorMap);
-        }
+        // All rows go in one save, and on success the map is returned unchanged. If it throws,
+        // every row in the batch gets the same message keyed by start index, unless
+        // isRetryRowByRow asks for the rows to be tried singly.
+        saveRows(billDataList, this::batchInsertDBOpt, errorMap);
         return errorMap;
     }
 
@@ -230,21 +244,13 @@
                 exists.add(bill);
             }
         }
-        try {
-            batchUpdateDBOpt(exists);
-        } catch (Exception e) {
-            buildErrorMap(exists, e, errorMap);
-        }
+        saveRows(exists, this::batchUpdateDBOpt, errorMap);
         return errorMap;
     }
 
     protected Map<Object, String> batchUpdate(List<ImportBillData> billDataList, Map<Object, String> errorMap) {
-        try {
-            // Same as batchInsert but runs the update save.
-            batchUpdateDBOpt(billDataList);
-        } catch (Exception e) {
-            buildErrorMap(billDataList, e, errorMap);
-        }
+        // Same as batchInsert but runs the update save.
+        saveRows(billDataList, this::batchUpdateDBOpt, errorMap);
         return errorMap;
     }
 
@@ -258,12 +264,40 @@
             (getDbOld(bill).isPresent() ? exists : news).add(bill);
         }
         Map<Object, String> errorMap = saveNew(news);
+        saveRows(exists, this::batchUpdateDBOpt, errorMap);
+        return errorMap;
+    }
+
+    /**
+     * Writes the rows with dbOpt in one save and puts the errors into errorMap. If the save throws,
+     * all rows get its message, or they are tried singly when isRetryRowByRow is on.
+     */
+    private void saveRows(List<ImportBillData> rows, Consumer<List<ImportBillData>> dbOpt, Map<Object, String> errorMap) {
         try {
-            batchUpdateDBOpt(exists);
+            dbOpt.accept(rows);
         } catch (Exception e) {
-            buildErrorMap(exists, e, errorMap);
-        }
-        return errorMap;
+            // A single row has nothing to be separated from, so its first error stands.
+            if (rows.size() > 1 && isRetryRowByRow()) {
+                retryRowByRow(rows, dbOpt, errorMap);
+            } else {
+                buildErrorMap(rows, e, errorMap);
+            }
+        }
+    }
+
+    /** Writes each row in a save of its own, in file order. Only rows that fail again get an error. */
+    private void retryRowByRow(List<ImportBillData> rows, Consumer<List<ImportBillData>> dbOpt, Map<Object, String> errorMap) {
+        for (ImportBillData row : rows) {
+            // A plain ArrayList, since the build methods may alter the list they are given.
+            List<ImportBillData> single = new ArrayList<>(1);
+            single.add(row);
+            try {
+                dbOpt.accept(single);
+            } catch (Exception e) {
+                // Built from the row itself, as a build method may have altered the list.
+                buildErrorMap(Collections.singletonList(row), e, errorMap);
+            }
+        }
     }
 
     protected void batchInsertDBOpt(List<ImportBillData> billDataList) {
